The orbit animation on the circular button always takes exactly 1500 ms per turn, because that number is written straight into the start of the animation. A screen cannot slow the rings down for a calm idle look or speed them up to show activity without changing this widget. I'd like to be able to choose how long one full turn takes. A change made while the rings are spinning should continue smoothly from the current angle instead of jumping. The default speed has to stay as it is, so existing screens look the same.

Today `startAnimation` builds a `ValueAnimator` from 0 to 360 if none exists. It then calls `setDuration(1500)`, sets a linear interpolator and infinite repeats, attaches a `RotationUpdateListener` and starts it. `stopAnimation` cancels the animator and sets the reference to null, so every new start builds a fresh animator. The period lives only in that literal 1500, and nothing on the class lets a caller affect it. The activity using this view only calls `setOnTouchCallback`, `startAnimation`, `stopAnimation`, `activate` and `deactivate`. None of them take a speed, so the rotation speed is fixed at 360 degrees per 1.5 s, which is 240 degrees per second.

I will keep the period in a field that starts from a named default of 1500 ms. `startAnimation` will pass that field to `setDuration` instead of the literal. A public setter changes the field, and a getter reports it. Callers that never touch the setter get the same 1500 ms, so the activity's existing calls behave exactly as now.

One simpler option is to accept the duration as a parameter of `startAnimation`. That would force every caller to repeat the default, and it would not help once the animator is already running. Another option is to stop and restart the animator inside the setter. That would reset the angle to 0 and snap the rings and dots back to their starting places, which is the jump I want to avoid.

So when an animator exists, the setter reads `getAnimatedFraction()` first. It then applies the new duration and calls `setCurrentPlayTime(fraction * newDuration)`. With infinite repeats, the animated fraction is the position within the current turn. Mapping it onto the new duration keeps the same angle, and only the rate of change differs. If no animator exists, because the view was never started or `stopAnimation` dropped it, the setter only stores the value. The next `startAnimation` then picks it up when it creates the fresh animator.

Here is an example. Under the current code, 750 ms into a turn the fraction is 0.5 and the angle is 180. It reaches 360 after another 750 ms, and nothing can change that. Under the new code, calling the setter with 3000 at that moment keeps the fraction at 0.5. The play time becomes 1500 of 3000, the angle stays at 180, and from then on it advances 120 degrees per second. A second case is a setter call of 1000 while stopped. Nothing visible happens, and the next `startAnimation` runs full turns in one second.

Non-positive values make no sense here. A zero duration with infinite repeats would just thrash the update listener, and `ValueAnimator` itself rejects negative durations. Failing quietly would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything not greater than zero. The stored value then stays unchanged. The file has no other validation to match, and an argument exception is the least surprising choice for a public setter.

Beyond the new members, the comment above the setup in `startAnimation` mentions 1500 ms directly, and the class header describes how the animation is driven. Both need to say that 1500 is the default and the period can be set. `stopAnimation`, the listener wiring and `onDraw` stay the same. The listener still receives angles from 0 to 360, so the ring and dot placement math is untouched. `startAnimation` still adds a listener on every call, and I am leaving that as it is because it is unrelated to the period.

A test should check four things. The getter reports 1500 before any call. Zero and negative arguments throw, and the earlier value is kept. After a setter call with the view stopped, `startAnimation` creates an animator whose duration equals the new value. A change while running keeps the animated fraction roughly the same immediately after the call.

@@ -4,8 +4,9 @@
  * small wobble circle around a fixed offset, the three 120 degrees apart in phase, and each dot
  * sits on its ring at that same angle. Changing angle and redrawing therefore moves everything
  * together. startAnimation drives updates through a repeating ValueAnimator that feeds
- * RotationUpdateListener. activate and deactivate switch the disc gradient, and only the active
- * state draws the two center lines.
+ * RotationUpdateListener; one full turn takes 1500 ms unless setRotationDuration sets another
+ * period. activate and deactivate switch the disc gradient, and only the active state draws the
+ * two center lines.
  */
 package com.fennolor.ui.widget;
 
@@ -45,6 +46,12 @@
     private ValueAnimator rotationAnimator;
 
     /**
+     * Time in milliseconds for one full 360 degree turn of the rings and dots.
+     */
+    private static final long DEFAULT_ROTATION_DURATION_MS = 1500;
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+
+    /**
      * The center lines start here, measured from the view center once onDraw has translated the
      * canvas.
      */
@@ -232,12 +239,13 @@
         resetGradient();
 
         // stopAnimation drops the animator, so the next start builds a fresh one. 0 to 360 over
-        // 1500 ms with linear timing gives a steady turn that repeats forever.
+        // rotationDurationMs (1500 ms by default) with linear timing gives a steady turn that
+        // repeats forever.
         if (rotationAnimator == null) {
             rotationAnimator = ValueAnimator.ofInt(0, 360);
         }
 
-        rotationAnimator.setDuration(1500);
+        rotationAnimator.setDuration(rotationDurationMs);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(new RotationUpdateListener(this));
@@ -250,6 +258,30 @@
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
+    }
+
+    /**
+     * Sets how long one full turn takes; shorter durations spin faster. A running animation keeps
+     * its current angle and continues at the new speed, otherwise the value is used by the next
+     * startAnimation.
+     * @param durationMs milliseconds per turn, must be greater than zero
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        rotationDurationMs = durationMs;
+
+        if (rotationAnimator != null) {
+            // Keep the position inside the current turn so the rings do not jump.
+            float fraction = rotationAnimator.getAnimatedFraction();
+            rotationAnimator.setDuration(durationMs);
+            rotationAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDurationMs;
     }
 
     /**
